Recording more deleted ids for an account currently takes two steps: read the stored set, then save the combined set, because saving replaces whatever was there. A caller that skips the read loses earlier ids, and one that does both can still clash with a removal running at the same moment. Callers should be able to record additional ids in a single step that keeps those already stored and gives back the full resulting set. Simultaneous additions and removals must not undo each other. Stored format and results for existing callers stay the same.

The class offers three operations on an account's deleted ids: read them, replace them, and take some away. There is no operation for the most natural event, which is that a few more ids have been deleted. saveDeletedItems says in its own comment that it replaces what was stored, so with ["a"] stored, saving {"b"} leaves ["b"] and "a" is gone. Keeping "a" is left entirely to whoever calls it.

I know of one caller that does this by hand: it adds the result of getDeletedItems to its own collection and then passes that collection to saveDeletedItems. That works, but every new caller has to remember the same sequence. The obvious shortcut, adding straight to the returned set, fails when nothing is stored, because the result is then Collections.emptySet() and cannot be changed. The existing comment warns about that but offers nothing to use instead.

The two-step sequence also has a gap in the middle. Suppose ["a"] is stored, one thread reads it in order to add "b", and meanwhile another thread removes "a", which drops the key. The first thread then saves both ids and "a" is back. The opposite order is as bad: the removal reads {"a"}, the addition stores "a" and "b", and the removal, which only knows about "a", drops the key and loses "b". These methods are probably called from background transactions, so such an overlap is plausible, though I have only the code to go on for that.

So I want addDeletedItems(context, account, items), which reads, merges and saves while holding the class lock. It copies the stored ids into a fresh HashSet before adding, which deals with the immutable empty set. With ["a","b"] stored, adding {"b","c"} stores a, b and c and returns the same three. Passing {"b","c"} to saveDeletedItems today stores only those two, and still will, because replacing is that method's documented job.

I considered making saveDeletedItems merge instead, but that would break its contract and leave no way to write an exact set. Leaving the merge to callers and only documenting the sequence would not close the gap between read and write. Returning the merged set rather than nothing is deliberate: the caller that merges by hand already ends up with the combined collection, so a later move to the new method should not force it to read the preferences again.

The lock only helps if every writer takes it, so saveDeletedItems and removeDeletedItems become synchronized too. Java's class lock is reentrant, so the new method can call saveDeletedItems while already holding it. A plain read does not need the lock, since it fetches one string in a single call. The cost is that commit, which writes synchronously, now happens under a lock shared by all accounts. These writes already block the calling thread and the sets are probably small, so I accept that. Code that still reads and then saves in two separate calls keeps its own gap until it moves over.

removeDeletedItems has its own copy of the loop that builds a JSONArray and stores it. With a third writer arriving, I would rather have one place that decides how a set is written, so its non-empty branch should call saveDeletedItems. The outcome is unchanged: ["a","b"] minus {"a"} is stored as ["b"] through either route. The branch that drops the key for an emptied set stays separate, because saveDeletedItems given an empty collection would store "[]" rather than remove anything.

A few inputs need settling. A null or empty collection adds nothing, writes nothing and returns a copy of what is stored, in keeping with the way removal ignores such input. If every id is already present, addAll returns false and the write is skipped, which avoids a pointless synchronous commit. With nothing stored, adding {"a"} writes ["a"]. The merged set is a HashSet, so the order of ids inside the string is not guaranteed, and nothing should depend on it.

Tests should pin the merge with an overlapping id, the first addition for an account with no key, and the null, empty and already stored cases, checking both the returned set and what getDeletedItems gives afterwards. Another should change the returned set and confirm that the stored ids are unaffected. Removal deserves a check that a partial removal still leaves the remainder and a complete one still drops the key. A test with one thread adding "b" while another removes "a" should always end with just "b" stored, whichever runs first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of deleted item ids for each account in the "sub_del_items" shared preferences,
  * stored as a JSON array string under the account name. Reading parses that string into a set.
- * Removing ids rewrites the string, or drops the key once the set is empty.
+ * Adding ids merges them into the stored set. Removing ids rewrites the string, or drops the key
+ * once the set is empty. Every write holds the class lock, so an addition and a removal running at
+ * the same time do not undo each other.
  */
 package com.netease.pris.database;
 
@@ -22,7 +24,7 @@
     public static Set<String> getDeletedItems(Context context, String account){
     	
     	// With nothing stored, this stays Collections.emptySet(), which is immutable, so callers
-    	// must not add to the result.
+    	// must not add to the result. Use addDeletedItems to record more ids.
     	Set<String> ret = Collections.emptySet();
         String total = context.getSharedPreferences("sub_del_items", Context.MODE_PRIVATE).getString(account, null);
         if(!TextUtils.isEmpty(total)) {
@@ -40,8 +42,11 @@
     	return ret;
     }
     
-    /** Stores the account's set of deleted ids (replacing what was stored). */
-    public static void saveDeletedItems(Context context, String account, Collection<String> items) {
+    /**
+     * Stores the account's set of deleted ids (replacing what was stored). To keep the stored ids
+     * and record more of them, use {@link #addDeletedItems}.
+     */
+    public static synchronized void saveDeletedItems(Context context, String account, Collection<String> items) {
         JSONArray array = new JSONArray();
         for (String value : items) {
             array.put(value);
@@ -52,11 +57,27 @@
     }
 
     /**
+     * Adds the given ids to the account's stored set and returns the merged set, which the caller
+     * is free to change. For example, stored ["a","b"] plus {"b","c"} stores a, b and c. A null or
+     * empty collection, or one whose ids are all stored already, writes nothing.
+     */
+    public static synchronized Set<String> addDeletedItems(Context context, String account, Collection<String> items){
+    	// Work on a copy, because getDeletedItems may return the immutable empty set.
+    	Set<String> merged = new HashSet<String>(getDeletedItems(context, account));
+    	// addAll is true only if at least one id is new.
+    	if (items!=null && merged.addAll(items))
+    	{
+    		saveDeletedItems(context, account, merged);
+    	}
+    	return merged;
+    }
+
+    /**
      * Removes the given ids from the account's stored set. For example, stored ["a","b"] minus
      * {"a"} stores ["b"], and minus {"a","b"} deletes the key. A null or empty collection changes
-     * nothing.
+     * nothing. The lock is held from the read to the write, so ids added meanwhile are not lost.
      */
-    public static void removeDeletedItems(Context context, String account, Collection<String> added){
+    public static synchronized void removeDeletedItems(Context context, String account, Collection<String> added){
     	if (added!=null && added.size()>0)
     	{
     		Set<String> exist = getDeletedItems(context, account);
@@ -72,12 +93,7 @@
     		}
     		else
     		{    		
-	    		JSONArray array = new JSONArray();
-	    		for (String value : exist){
-	    			array.put(value);
-	    		}    		
-        		context.getSharedPreferences("sub_del_items", Context.MODE_PRIVATE).edit()
-	                .putString(account, array.toString()).commit();
+    			saveDeletedItems(context, account, exist);
     		}
     	}
     }
